The tab test for the types page cannot tell whether the first tab's own button works. That button is only pressed while its tab is already current, so the test passes even if the press does nothing. The highlight on the last tab's label is likewise only read once, while that tab is current, so a highlight that never goes away also passes. The test should cover going back to the first tab from each other tab, the label losing its highlight, and opening an item's detail after such a return. A failure should say where in the walk it happened.

The walk iterates over a leading null followed by the five containers, and derives the expected tab as maxOf(click - 1, 0). For click 0 there is no press and the expected tab is 0. For click 1 the recommend container is pressed and the expected tab is again 0. From there it goes to tabs 1, 2, 3 and 4 and stops. The comment in the loop presents the second pass as the one that covers the first tab's own container, and in terms of calling performClick it does.

What that pass cannot do is detect a failure. The page already shows tab 0 before the press, and the expectations after it are exactly the ones from the pass before: same items, same icon carrying its entry from selected. Suppose the recommend container has no click handler at all. Pass 0 succeeds, pass 1 succeeds because nothing needed to change, and passes 2 to 5 press other containers. The whole test is green while a user who leaves the first tab has no way back to it.

The label check has the same shape of problem. The colour of tabInsLabel is compared with 0xFFFF8D1B once, after the loop, when the last tab is current. A label that is always that colour, or that picks it up and never gives it back, satisfies the assertion just as well as a correct one. The icons are already held to a two-way rule, where each must carry its selected drawable exactly when its tab is current, so the label should follow the same rule.

The cure is to make the sequence of visits explicit rather than deriving it from the order of the containers. A route of nullable tab indices, null, 0, 1, 2, 3, 4, 0, 3, 0, 2, 0, 1, 0, keeps every visit made today in its present order and then continues. It returns to the first tab from the fifth, fourth, third and second in turn. Appending a single 0 would already expose a dead handler, but a return that only goes wrong from one particular tab would slip past, and the extra visits cost only a few more entries in the list. I keep the redundant press on the current tab as well, since pressing it must still leave the page intact.

With the route in place, the dead handler from above is caught. At step 5 the last tab is current and the first icon is confirmed not to carry its selected drawable. Step 6 presses the recommend container, nothing happens, and the expected tab is now 0, so at the latest the icon comparison for index 0 expects true and gets false. For the label, a highlight that sticks gives true at step 5, as wanted, but at step 6 the expected value is false and the comparison fails. A label coloured from the start fails at step 0.

Because the walk no longer ends on the last tab, the label assertion cannot stay after the loop. It moves inside and compares whether the current tab is the last one with whether the label has the highlight colour. That still demands the colour on the last tab, so nothing is loosened. It does rest on the label returning to some other colour when its tab is left, which the name and the icon rule make probable, but it has to be confirmed by running the test.

The first tab now appears six times in the walk, so a bare assertion failure would be ambiguous. Each assertion in the loop therefore carries the step number and the tab, and the icon check adds the icon's index. A reader seeing step 8, tab 0 can look up the route and know it was the return from tab 3.

The grid tap deserves the same treatment. The existing detail test presses the trend container and taps the second row, which shows that the tap follows a switch away from the first tab. A second test switches to trend, back to recommend, and taps the same row, expecting tabs[0].items[1]. Using the same row index matters: if the click still held the trend tab's item, the preview would show tabs[1].items[1] instead. This presumes the first tab has at least two items and that the two images differ, which is probably so but worth checking against the data.

I considered pulling the per-tab assertions into a helper and writing a separate test for returns. That would mean lifting the containers, icons and selected lists out of the test for little gain, whereas a longer route reuses the loop as it stands. The opening comment describes one walk and one tap test, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Drives TypesFragment through BrowseKit: it opens the page, reads the grid rows back through the
  * item binding, and compares each row's bitmap with the one BitmapLoader decodes for the matching
- * item of TypesDataLoader's tabs. One test walks all five tabs and the other follows a grid tap to
- * DrawingDetailFragment. EditorKit.closeAll runs after each test.
+ * item of TypesDataLoader's tabs. One test walks all five tabs and comes back to the first from each
+ * of the others. Two more follow a grid tap to DrawingDetailFragment, one from the trend tab and one
+ * from the first tab after a return to it. EditorKit.closeAll runs after each test.
  */
 package app.drawing
 
@@ -30,6 +31,13 @@
     private val tabs by lazy { TypesDataLoader.loadTabs(activity) }
 
     /**
+     * The tabs the walk clicks in order, null standing for the page as it first appears. Every other
+     * tab is left once for the first one, since clicking the first container while its tab is
+     * already current cannot show that the click does anything.
+     */
+    private val route = listOf(null, 0, 1, 2, 3, 4, 0, 3, 0, 2, 0, 1, 0)
+
+    /**
      * Holds only when the drawable is a BitmapDrawable, since the cast throws otherwise; sameAs
      * compares size, config and pixels, so a scaled or recoloured image fails.
      */
@@ -46,20 +54,20 @@
         val containers = listOf(views.tabRecommendContainer, views.tabTrendContainer, views.tabAnimeContainer, views.tabAvatarContainer, views.tabInsContainer)
         val icons = listOf(views.tabRecommendIcon, views.tabTrendIcon, views.tabAnimeIcon, views.tabAvatarIcon, views.tabInsIcon)
         val selected = listOf(R.drawable.pdimg_sectionlever, R.drawable.pdimg_primaryshaft, R.drawable.pdimg_sluggishraven, R.drawable.pdimg_crucialalert, R.drawable.pdimg_encodedcolumn)
-        (listOf(null) + containers).forEachIndexed { click, container ->
-            container?.performClick()
+        route.forEachIndexed { step, clicked ->
+            clicked?.let { containers[it].performClick() }
             // The leading null gives a first pass with no click, which must show the first tab.
-            // Clicks 1 to 5 then map to tabs 0 to 4, so the first tab's own container is clicked
-            // on the second pass.
-            val tab = maxOf(click - 1, 0)
+            val tab = clicked ?: 0
+            val at = "step $step, tab $tab"
             val items = tabs[tab].items
-            assertEquals(items.size, images().size)
-            assertTrue(images().zip(items).all { (image, item) -> shows(image, item.imageResName) })
+            assertEquals(at, items.size, images().size)
+            assertTrue(at, images().zip(items).all { (image, item) -> shows(image, item.imageResName) })
             // Only the current tab's icon may carry its entry from selected, and every other icon
             // must show some other drawable.
-            icons.forEachIndexed { i, icon -> assertEquals(i == tab, BrowseKit.drawableRes(icon) == selected[i]) }
+            icons.forEachIndexed { i, icon -> assertEquals("$at, icon $i", i == tab, BrowseKit.drawableRes(icon) == selected[i]) }
+            // The last tab's label must likewise give its highlight back once its tab is left.
+            assertEquals(at, tab == containers.lastIndex, views.tabInsLabel.currentTextColor == 0xFFFF8D1B.toInt())
         }
-        assertEquals(0xFFFF8D1B.toInt(), views.tabInsLabel.currentTextColor)
     }
 
     @Test
@@ -71,4 +79,14 @@
         val detail = BrowseKit.followed(activity).page<DrawingDetailFragment>().mViewBinding
         assertTrue(shows(detail.typesDetailPreview, tabs[1].items[1].imageResName))
     }
+
+    @Test
+    fun itemOpensItsOwnDetailAfterReturningToTheFirstTab() {
+        views.tabTrendContainer.performClick()
+        views.tabRecommendContainer.performClick()
+        // The same row as in the trend test, so an item left over from that tab opens the wrong image.
+        BrowseKit.rows(views.typesGridRecycler)[1].performClick()
+        val detail = BrowseKit.followed(activity).page<DrawingDetailFragment>().mViewBinding
+        assertTrue(shows(detail.typesDetailPreview, tabs[0].items[1].imageResName))
+    }
 }
